Objects rebuilt from XML are looked up by the exact text of the element's classKey attribute. If that attribute was edited by hand and has a stray space at either end, or its value was wrapped onto its own line, the name handed on for lookup is not the name of any class, although the file looks right to a reader. Whitespace around a classKey should not matter, and every way of creating an object from an element should treat it alike. Names passed directly as strings, keys that are already clean, missing attributes and the XML we write should behave as they do now.

Four static methods here take an Element and turn its classKey into an object: the plain createInstance, the one with initArgs and paramTypes, createSingletonInstance, and the one that also takes a package name. Each calls elem.getAttribute(CLASS_KEY_ATT) for itself and forwards the result untouched. Whatever characters sit between the quotes in the XML become the key, including any that are only layout.

That matters because XML does not clean those characters up. For an attribute with no declared type, a parser replaces a literal line break or tab in the value with a space, but it leaves spaces at the ends alone. So somebody who puts a long class name on its own line inside the quotes, or leaves a blank before the closing quote, gets a key with spaces attached. A Java class name never starts or ends with a space, so such a key cannot name the class that was meant. The code in DataServicesConfiguration and ZalmerioEnvironmentManager goes through these methods, and at least some of what they read is probably maintained by hand.

Take an element whose classKey is " zalmerio.eye.smart.patternmap.PatternMap " with one space at each end. At present createInstance(elem) passes that string on with both spaces, and the lookup is for a class that does not exist. With the key trimmed on reading, ClassResourceManager.createObject receives "zalmerio.eye.smart.patternmap.PatternMap", which is what the author of the XML wrote. A value that already has no padding, such as "zalmerio.eye.smart.patternmap.PatternMap", comes out of trim equal to what went in, so clean documents give the same key as before.

I want the rule in one place, so I put the read in a small private method, readClassKey, and let all four element-based methods use it. Adding trim at each of the four calls would work today, but the same expression is already repeated four times, and the next overload could easily forget it. It is private and static on purpose: Configurator has many subclasses, and a protected static method could clash with an instance method of the same signature in one of them. A private one cannot.

The other place to solve this would be inside ClassResourceManager. I prefer not to, because that class receives plain strings and has no way to tell whether they came from an XML attribute. The padding is a product of the attribute, and this class owns the attribute, so the reading side here is the right spot. For the same reason I leave the overloads that take clsName alone. Their argument comes from calling code, and forwarding it exactly as given is the behaviour callers have now.

I only strip the ends. Removing every space would also repair a name broken in the middle, and for a pure class name that would be harmless. But the overload with packageName hands its key to createObjectByKey, and such a key may be something other than a class name. I have not checked whether a key with an inner space is legitimate there, so I keep inner whitespace as it is. String.trim is enough for the ends, since space, tab, carriage return and line feed all fall within what it removes, including a line feed written as a character reference.

The absent attribute needs a thought. Element.getAttribute returns an empty string when the attribute is missing, and trimming that is still an empty string, so ClassResourceManager sees the same value as today and reacts in the same way. I considered throwing an exception with the tag name at that point, but some callers may depend on what they currently get back, and it is a separate question from padding. One input does change slightly: a classKey made only of spaces now arrives as an empty string and so is treated like a missing one, which seems the sensible reading.

The singleton path deserves the same treatment even though it calls createSingleton. If instances are held by key there, which is probably so, a padded and a clean spelling must lead to the same entry, and trimming before the call guarantees they are the same string. Nothing on the writing side moves: the classKey attribute keeps its name and saved documents need no conversion. The comments should say that surrounding whitespace is not part of the key, so that the class description and the constant agree with the reading code.

A test should build an element in memory, set classKey to the name of a simple class with a space before it and a line feed after it, and check that createInstance(elem) returns an instance of that class. It should repeat this for the overload with arguments and for the singleton method, where the padded and clean spellings should give the same result. A clean key belongs in the same test to pin the ordinary case, and a missing attribute should behave as it does before the change.

@@ -2,8 +2,9 @@
  * Writes and rebuilds objects through XML DOM elements. getConfiguration creates an element named
  * by getTagName and sets its classKey attribute to the instance key, which is the runtime class
  * name by default. The static createInstance methods read that attribute back, or take a class
- * name directly, and pass it to ClassResourceManager to build the object. setConfiguration is
- * empty here.
+ * name directly, and pass it to ClassResourceManager to build the object. Whitespace around a
+ * classKey read from an element is dropped first; a class name passed directly is used as it
+ * is. setConfiguration is empty here.
  */
 package zalmerio.eye.util;
 
@@ -15,6 +16,10 @@
 
 public abstract class Configurator {
 
+    /**
+     * Name of the attribute that holds the instance key. Whitespace at either end of its value is
+     * not part of the key.
+     */
     public static final String CLASS_KEY_ATT = "classKey";
 
     public abstract String getTagName();
@@ -52,15 +57,22 @@
         return ClassResourceManager.createObject(clsName);
     }
 
+    /**
+     * Builds the object named by the element's classKey. Whitespace around the key is ignored,
+     * so a value that was padded or put on its own line by hand still names its class.
+     */
     public static Object createInstance(Element elem) {
-        return ClassResourceManager.createObject(elem
-                .getAttribute(CLASS_KEY_ATT));
+        return ClassResourceManager.createObject(readClassKey(elem));
     }
 
+    /**
+     * Reads the classKey in the same way as createInstance(Element) and passes initArgs and
+     * paramTypes along with it.
+     */
     public static Object createInstance(Element elem, Object[] initArgs,
             Class[] paramTypes) {
-        return ClassResourceManager.createObject(elem
-                .getAttribute(CLASS_KEY_ATT), initArgs, paramTypes);
+        return ClassResourceManager.createObject(readClassKey(elem),
+                initArgs, paramTypes);
     }
 
     public static Object createInstance(String clsName, Object[] initArgs,
@@ -70,10 +82,10 @@
 
     /**
      * Passes the classKey to ClassResourceManager.createSingleton instead of createObject.
+     * Padded and clean spellings of a classKey are passed on as the same key.
      */
     public static Object createSingletonInstance(Element elem) {
-        return ClassResourceManager.createSingleton(elem
-                .getAttribute(CLASS_KEY_ATT));
+        return ClassResourceManager.createSingleton(readClassKey(elem));
     }
 
     /**
@@ -82,7 +94,16 @@
      */
     public static Object createInstance(String packageName, Element elem) {
         return Configuration.getInstance().getClassResourceManager()
-                .createObjectByKey(packageName,
-                        elem.getAttribute(CLASS_KEY_ATT));
+                .createObjectByKey(packageName, readClassKey(elem));
+    }
+
+    /**
+     * Reads the classKey without the whitespace around it. An XML parser turns a line break in
+     * an attribute value into a space but normally leaves the ends of the value alone, so the
+     * raw text can differ from the key it is meant to hold. Whitespace inside the key is kept,
+     * and a missing attribute still gives the empty string that getAttribute returns for it.
+     */
+    private static String readClassKey(Element elem) {
+        return elem.getAttribute(CLASS_KEY_ATT).trim();
     }
 }
